The scan list rebuilds every row on each scan and each delete. It calls notifyDataSetChanged every time, so the RecyclerView cannot animate anything. A newly scanned record just appears, and a deleted one vanishes without feedback. During fast scanning the whole list flickers. Only the new row, the dropped oldest row, the removed row and the numbers that really change should be updated. The newest row should stay in view when the list is at the top. Callers that empty the list with clearAdapter and refresh it themselves must keep working.

At present every change to the list except clearAdapter ends in notifyDataSetChanged. This covers add, the delete confirmed in the dialog, clear and setHasScanCount. The RecyclerView is told nothing about what moved, so it discards its item animations and rebinds every visible holder. On a scanner that adds a record per trigger pull, each scan rebuilds up to MAX rows. The operator sees no insertion at the top and no removal of the deleted row; the list simply redraws.

Finer notifications are possible because of how row numbers are computed. onBindViewHolder writes hasScanCount - position into tvId. When add inserts at index 0 and raises hasScanCount by one, every existing row moves down one place. Its number stays the same, because the total and its position both grew by one. Take hasScanCount 35 with 20 rows. Today the scan drops the row at index 19 (number 16), inserts the new record and rebinds all 20 rows. Afterwards position 0 shows 36, and the old top row, now at position 1, shows 36 - 1 = 35, as before. So add needs notifyItemRemoved(MAX - 1) when the list was full, then notifyItemInserted(0), and nothing else.

Delete is less uniform. Removing the record at position p lowers hasScanCount by one. Rows below p move up one place and keep their numbers. Rows above p stay where they are, but they now count down from a total one lower, so their numbers drop by one. With hasScanCount 35 and the record at position 3 deleted, rows 0 to 2 change from 35, 34, 33 to 34, 33, 32. The row that showed 31 at position 4 now sits at position 3 and shows 34 - 3 = 31. So delete needs notifyItemRemoved(p) and, when p is above zero, notifyItemRangeChanged(0, p). Today it does a full rebind.

For the rows above a deleted one only the number text is wrong, so rebinding them fully is wasteful. A full rebind would also make the RecyclerView cross-fade them as changed items. I will pass a payload object with the range change and override the three-argument onBindViewHolder. When every payload is that marker, it only rewrites tvId. Otherwise it falls through to the normal bind. Moving the number calculation into a small bindNumber helper lets both paths share it, and the example in the existing comment moves with it. An empty payload list means an ordinary full bind, so the override must not treat it as number-only.

The delete handler also needs a change in how it finds the row. The lambda captures detailDo at bind time, which is still correct because it refers to the record, not the position. With fine-grained notifications, though, holders are no longer rebound when rows shift, so any position known at bind time goes stale. I will look up the index with data.indexOf(detailDo) when the delete is confirmed, remove by that index, and notify for that index. indexOf uses the same equals as data.remove(Object), so the removed element is the same one that is removed today. If the record is no longer in the list, the old code still decremented hasScanCount and rebound everything. I keep that: the count still drops, and the fallback is a full refresh.

The riskiest part is clearAdapter. Its contract is to empty the list without notifying, and the caller refreshes the view itself. One dispatch screen calls clearAdapter and, in the same flow, setHasScanCount, which probably serves as that refresh. Precise notifications require the RecyclerView's idea of the item count to match the list at every step. After a silent clear, a notifyItemInserted(0) would describe a change from a state the RecyclerView never saw. It could throw an inconsistency exception during layout or show stale rows.

I cannot make clearAdapter notify. That would change documented behaviour callers rely on. Instead I track a flag that clearAdapter sets. While it is set, add and delete still change the data and the count as before, but they fall back to a full refresh, which is safe whatever the RecyclerView believes. Every full refresh from the adapter clears the flag: clear, setHasScanCount, and the fallbacks themselves. A caller that refreshes by calling notifyDataSetChanged on the adapter directly cannot be observed, since that method is final. The only cost is one extra full refresh on the next change, which is harmless.

setHasScanCount keeps its full notifyDataSetChanged. A number-only range change would look tempting there, since conceptually only numbers change. But that method is probably the refresh that follows clearAdapter, and it must still resynchronise the structure. It goes through the same helper that clears the flag, and its comment stays accurate. clear likewise keeps a full refresh. It empties the list and resets the count, and a full refresh is simplest and clears the flag.

Inserting at position 0 with precise notifications has a side effect. When the list is scrolled to the very top, LinearLayoutManager keeps the current first child as its anchor, so the new row lands just above the viewport, out of sight. With notifyDataSetChanged this never happened. For a scanning screen, the just-scanned record must be visible. I will keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, only when it is the same view. Before changing the list, add checks whether the view is at the top, meaning canScrollVertically(-1) is false. If so, it scrolls to position 0 after inserting. An operator who has scrolled down to inspect older rows is left where they are. An empty or non-scrollable list counts as at the top, and scrolling to 0 there is harmless.

I considered DiffUtil as the alternative. It would work out the same notifications by comparing old and new lists. But the adapter shares the caller's list and mutates it in place, so no old snapshot exists without copying on every scan. Also, the exact effect of each operation here is known in advance. Computing it directly is cheaper and keeps the number-only payload for the rows above a deletion, which DiffUtil would report as full changes unless given a custom payload callback.

Listener calls stay exactly as they are. add passes the record, delete passes the deleted record, and clear passes null, each after the data and count have changed, so the activities that read getHasScanCount in update still see the same values. The list mutations and the count arithmetic are unchanged too. Only the way the RecyclerView is told differs, and the view is now scrolled to the top in add.

Edge cases: a full list in add notifies the removal at MAX - 1 before the insertion at 0, matching the order of the list operations, so positions stay consistent. A caller could pass a list longer than MAX; add then drops nothing, as today, and only inserts. Deleting the top row gives p equal to 0, so no range change is sent; the rows below keep their numbers. The caller's list is shared, so a caller mutating it directly without going through the adapter would still confuse precise notifications. The callers only use add, clear, clearAdapter, setHasScanCount and getHasScanCount, which are covered.

A test should pin the numbering after each operation with an attached RecyclerView. After add on a full list with hasScanCount 35, positions 0 and 1 show 36 and 35, and there are 20 rows. After deleting position 3, positions 0 to 3 show 34, 33, 32, 31. A number-only payload must leave tvOrderNum and tvWeight untouched. Another case: clearAdapter followed by add must not throw during layout and must show one row numbered from the current total. Last, the newest row must be visible after add when the list was at the top, and the scroll position must be kept when it was not.

@@ -44,6 +44,19 @@
     private List<RFIDDetailDo> data;
     private Context context;
     public static final int MAX = 20;
+    /**
+     * Payload for rows whose record is unchanged and only need their number rewritten.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    /**
+     * The attached list, kept so add can keep the newest row in view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Set by clearAdapter, which empties the list without telling the RecyclerView; until the
+     * next full refresh from this adapter, add and delete cannot describe their change precisely.
+     */
+    private boolean listChangedSilently = false;
 
     public RfidAdapter(Context context, String opCode, List<RFIDDetailDo> list, UpdateCountListener updateCountListener) {
         this.context = context;
@@ -59,10 +72,22 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RfidHolder holder, int position) {
-        // Counts down from the total, e.g. with hasScanCount 35, position 0 shows 35 and position
-        // 19 shows 16.
-        holder.tvId.setText(String.valueOf(hasScanCount - position));
+        bindNumber(holder, position);
         final RFIDDetailDo detailDo = data.get(position);
         final String rfid = detailDo.getRfid();
         holder.tvOrderNum.setText(rfid);
@@ -89,11 +114,23 @@
                     // success.
                     String msg = RfidDataSdk.deleteByUuid(detailDo.getUuid());
                     if (TextUtils.isEmpty(msg)) {
-                        // Removes by object, then lowers the total, so rebinding renumbers the
-                        // rows that remain.
-                        data.remove(detailDo);
+                        // The row is looked up now rather than at bind time, because rows shift
+                        // without rebinding when records are added or removed.
+                        int removedAt = data.indexOf(detailDo);
+                        if (removedAt >= 0) {
+                            data.remove(removedAt);
+                        }
                         hasScanCount--;
-                        notifyDataSetChanged();
+                        if (removedAt >= 0 && !listChangedSilently) {
+                            notifyItemRemoved(removedAt);
+                            // Rows above the removed one now count down from a total one lower,
+                            // so only their numbers change; rows below keep theirs.
+                            if (removedAt > 0) {
+                                notifyItemRangeChanged(0, removedAt, PAYLOAD_NUMBER);
+                            }
+                        } else {
+                            refreshAll();
+                        }
                         if (updateCountListener != null) {
                             updateCountListener.update(detailDo);
                         }
@@ -114,6 +151,50 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(RfidHolder holder, int position, List<Object> payloads) {
+        if (onlyNumberChanged(payloads)) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the row number, counting down from the total, e.g. with hasScanCount 35, position 0
+     * shows 35 and position 19 shows 16.
+     */
+    private void bindNumber(RfidHolder holder, int position) {
+        holder.tvId.setText(String.valueOf(hasScanCount - position));
+    }
+
+    private static boolean onlyNumberChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the attached list is scrolled to its top, so the newest row is on screen.
+     */
+    private boolean isShowingNewest() {
+        return recyclerView != null && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Rebinds every row and brings the RecyclerView back in line with the list.
+     */
+    private void refreshAll() {
+        listChangedSilently = false;
+        notifyDataSetChanged();
+    }
+
     static class RfidHolder extends RecyclerView.ViewHolder {
         public TextView tvId;
         public TextView tvOrderNum;
@@ -144,20 +225,34 @@
      */
     public void setHasScanCount(long hasScanCount) {
         this.hasScanCount = hasScanCount;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void add(RFIDDetailDo detailDo) {
+        boolean keepNewestInView = isShowingNewest();
+        boolean precise = !listChangedSilently;
         //当超过最大数据时，删除最后一个，保持最多20个
         if (data.size() == MAX) {
             // The last index holds the oldest record, because new ones are inserted at index 0.
             data.remove(MAX - 1);
+            if (precise) {
+                notifyItemRemoved(MAX - 1);
+            }
         }
         data.add(0, detailDo);
         // The total still grows even when a row was dropped, so numbering reflects every scan
         // made.
         hasScanCount++;
-        notifyDataSetChanged();
+        if (precise) {
+            // Rows that moved down one place keep their numbers, since both the total and their
+            // position grew by one, so only the new row is bound.
+            notifyItemInserted(0);
+            if (keepNewestInView) {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            refreshAll();
+        }
         if (updateCountListener != null) {
             updateCountListener.update(detailDo);
         }
@@ -166,7 +261,7 @@
     public void clear() {
         data.clear();
         hasScanCount = 0;
-        notifyDataSetChanged();
+        refreshAll();
         if (updateCountListener != null) {
             // A null argument tells the listener the list was cleared, so implementations must
             // accept null.
@@ -176,10 +271,12 @@
 
     /**
      * Unlike clear, this neither resets hasScanCount, notifies the RecyclerView nor calls the
-     * listener; the caller must refresh the view itself.
+     * listener; the caller must refresh the view itself. Until this adapter next refreshes every
+     * row, add and delete rebind all rows instead of notifying single changes.
      */
     public void clearAdapter() {
         data.clear();
+        listChangedSilently = true;
     }
 
 
